Looking up a transition by its source and target states is slower than it needs to be. Every call copies the full list of transitions and compares pairs one by one until it finds a match. A pair with no transition, which is the answer an invalid move is meant to get, always walks the whole list. This lookup sits on the path of every state change and of every recovery pass, so it should cost a constant, tiny amount per call. Results must not change: the same transition for every pair, null for unknown pairs, and the same handling of null states.

Today `findTransition` loops over `values()` and compares `t.fromState == from && t.toState == to` for each constant. It returns the first match, or null once the loop ends. `values()` on an enum hands back a fresh clone of the constants array on every call, so each lookup allocates. The loop is linear in the number of constants. A hit late in declaration order, or any miss, pays for the full walk.

Two inputs show the cost. For (DM_ERROR, RECLAIMED) the loop passes fourteen constants before it reaches RECLAIM_FROM_DM_ERROR as the fifteenth. For (COMPLETED, RECLAIMED), which the comment names as a pair with no match, all twenty-two constants are compared before null comes back, and an array of twenty-two is allocated and dropped. With the new lines the first input reads one array slot and returns RECLAIM_FROM_DM_ERROR. The second reads one slot and returns null. Neither allocates.

The source and target are each either null or a `SendState` constant. `SendState` is probably an enum, given the `==` comparisons and the constant references. That makes the set of possible pairs small and fixed, so a two-dimensional table indexed by the two states answers every lookup with two array reads. I map a state to a slot with a small static helper: null goes to 0 and any other state to `ordinal() + 1`. The +1 leaves room for null, which INITIATE, TIMEOUT and RETRY all use.

I considered caching the `values()` array in a static field and keeping the loop. That removes the allocation, but lookups are still linear, so a miss still walks every constant. A hash map keyed on the pair would need a composite key object and would allocate or box per lookup. The table avoids both and stays tiny.

The table is built once in a static initializer inside the enum. That is safe because the enum constants are fully constructed before any static initializer in the enum body runs. The table field is declared before the block, so the assignment is not a forward reference. The helper is static and reads only its argument, so calling it from the initializer is fine. While filling the table I walk `values()` in declaration order and write a slot only while it is still empty. That keeps the old first-match rule exactly, even though every declared pair is unique today. If someone later adds a duplicate pair, the earlier constant still wins, as it did with the loop.

Null handling stays the same. (null, INITIATED) lands in slot [0][INITIATED+1] and returns INITIATE. (null, EXPIRED) returns TIMEOUT. (null, null) lands in [0][0] and returns RETRY. Undeclared pairs still return null, because unfilled array slots are null by default. The method's signature, name and javadoc are unchanged, so callers such as the service's switch and the state machine see no difference. `isValidFrom`, the classification methods and the getters are untouched. The comment in `findTransition` currently describes a scan in declaration order. It would become false, so I rewrite it to describe the table lookup and the first-declared rule, and I keep its examples, which are still correct.

One thing still has to be checked: the table size comes from `SendState.values().length + 1`. That assumes `SendState` is an enum whose ordinals run from zero to length minus one. That holds for any Java enum, and a new state added later is covered automatically. If `SendState` gains constants, the table grows with it at class-load time with no further change.

A test should check that `findTransition(t.getFromState(), t.getToState()) == t` for every constant. That pins both the table contents and the uniqueness of pairs. It should check the three null cases above. It should also walk every (from, to) combination, including nulls, and compare the result with a plain declaration-order scan, so any drift from the old semantics fails the test. A miss such as (COMPLETED, RECLAIMED) should still return null.

@@ -135,10 +135,30 @@
     private final SendState toState;
     private final String description;
 
+    /**
+     * Transition lookup indexed by source and target slot (see {@link #slot(SendState)}), built
+     * once from the declared constants so {@link #findTransition} needs no scan.
+     */
+    private static final SendStateTransition[][] BY_PAIR;
+
     SendStateTransition(SendState fromState, SendState toState, String description) {
         this.fromState = fromState;
         this.toState = toState;
         this.description = description;
+    }
+
+    static {
+        int size = SendState.values().length + 1;
+        SendStateTransition[][] table = new SendStateTransition[size][size];
+        for (SendStateTransition t : values()) {
+            int from = slot(t.fromState);
+            int to = slot(t.toState);
+            // Keep the first declared transition for a pair, matching declaration-order lookup.
+            if (table[from][to] == null) {
+                table[from][to] = t;
+            }
+        }
+        BY_PAIR = table;
     }
 
     /**
@@ -208,6 +228,13 @@
     }
 
     /**
+     * Maps a state to its lookup slot: 0 for null, ordinal + 1 otherwise.
+     */
+    private static int slot(SendState state) {
+        return state == null ? 0 : state.ordinal() + 1;
+    }
+
+    /**
      * Finds the transition that goes from the given source state to the given target state.
      *
      * @param from The source state
@@ -215,15 +242,10 @@
      * @return The matching transition, or null if none found
      */
     public static SendStateTransition findTransition(SendState from, SendState to) {
-        // Scans in declaration order and returns the first match. Every declared source/target
-        // pair is unique, so order would matter only if a duplicate were added. Examples: (null,
-        // INITIATED) gives INITIATE, (null, EXPIRED) gives TIMEOUT, and (null, null) gives RETRY.
-        for (SendStateTransition t : values()) {
-            if (t.fromState == from && t.toState == to) {
-                return t;
-            }
-        }
-        // No declared pair matches, for example (COMPLETED, RECLAIMED).
-        return null;
+        // Reads the precomputed table, which holds the first declared transition for each pair.
+        // Every declared source/target pair is unique, so order would matter only if a duplicate
+        // were added. Examples: (null, INITIATED) gives INITIATE, (null, EXPIRED) gives TIMEOUT,
+        // and (null, null) gives RETRY. Undeclared pairs such as (COMPLETED, RECLAIMED) give null.
+        return BY_PAIR[slot(from)][slot(to)];
     }
 }
